The tests for failed answers do not check the text that the failure callback receives. The test observer is given both a code and a message, but only the code leaves a trace, so a wrong, empty or missing message would go unnoticed as long as the toast is right. Screens that show the message themselves depend on it. The tests should pin down the message handed over for an expired login and for an ordinary failure. They should also show that two failures in a row with the same code each deliver their own text.

The observer used by these tests overrides onRequestFail(String code, String message), yet its body only does calls.add("fail " + code). The second argument is dropped. Every expected string built from calls therefore speaks about order and codes, and says nothing about what text came with the failure.

The toast covers part of this, but not all of it. For the answer with code error, the test reads 验证码错误 back from the toast, which is what the user sees. The callback argument is a separate output, and a screen that writes the message into its own view would use that one. In the invalidAuthorization case the only assertion is on calls, so the text 请重新登录 sits in the JSON and is never compared with anything.

Take the ordinary failure as an example. If RequestObserver handed null or an empty string to onRequestFail while still showing the right toast, calls would read [fail error, complete] and the toast 验证码错误, and the present test would pass. With the message recorded as well, the same fault gives [null] or [] with an empty entry where [验证码错误] is expected, and the test fails. For the login case the recorded list has to read [请重新登录].

The obvious shortcut is to append the message to the entry in calls, giving something like "fail error 验证码错误". I decide against it. Those strings exist to fix the order of the hook and the callbacks, and mixing free text into them makes them harder to read. It would also force every failure that goes through this observer to state a message, including a stream that breaks with an exception. A second list, messages, filled in the same callback, leaves the order strings exactly as they are and lets each test decide whether the text matters to it.

That matters for a failed stream. There the text is not taken from a parsed answer, so what the callback should be given is a decision inside RequestObserver that would have to be checked before anyone pins it. I keep the new assertions to answers that carry their message in the JSON, where the expected value is beyond dispute: what the server sent should arrive unchanged.

One more case is worth having. Two failures can share a code and differ only in their text, and the order strings cannot tell them apart. I send 验证码错误 and then 验证码已过期, both with code error, each to its own observer. calls then reads [fail error, complete, fail error, complete], which would look the same if the first text were repeated. messages has to read [验证码错误, 验证码已过期], and the latest toast has to show the second text. That catches a message or a toast that is held over from the previous failure.

The new list follows the pattern of calls: an instance field, so each test instance starts with an empty one and nothing needs clearing in setUp. An ArrayList accepts null, so a missing message shows up as a readable mismatch in the assertion and does not throw inside the callback. Comparing through toString matches how calls is already compared, and none of the chosen texts contains a comma that could blur two entries into one.

The opening comment says that failure messages are read back from the latest toast. That becomes only half true, so it has to distinguish the argument of onRequestFail from the text the user sees. The existing assertions all stay. The new ones rest on RequestObserver passing the answer's message straight through, which it probably does, since the toast already shows that text unchanged; if one of them fails, that is precisely the kind of gap these tests ought to expose.

@@ -2,7 +2,8 @@
  * Checks how RequestObserver handles a failed answer or a failed stream. Each test pushes one
  * parsed RequestResult, or one error, through Observable into an observer that records its
  * callbacks in calls. AuthManager's invalid hook writes into the same list, so the expected
- * strings fix the order of the calls. Failure messages are read back from the latest toast.
+ * strings fix the order of the calls. The messages given to onRequestFail are kept apart in
+ * messages, while the text shown to the user is read back from the latest toast.
  */
 package com.nortenix.frame.entity.request;
 
@@ -45,6 +46,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The message of every onRequestFail call, in order. Kept out of calls so that the strings
+     * expected there stay about order and codes only.
+     */
+    private final List<String> messages = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Initialised in every test with that test's fresh Robolectric application.
@@ -64,6 +71,7 @@
             @Override
             public void onRequestFail(String code, String message) {
                 calls.add("fail " + code);
+                messages.add(message);
             }
 
             @Override
@@ -93,6 +101,8 @@
         // AuthManager's hook runs before onRequestFail, and onRequestComplete still follows a
         // failure.
         assertEquals("[invalid, fail invalidAuthorization, complete]", calls.toString());
+        // Handing the failure to AuthManager does not cost the callback its message.
+        assertEquals("[请重新登录]", messages.toString());
     }
 
     @Test
@@ -103,6 +113,22 @@
         assertEquals("[fail error, complete]", calls.toString());
         // The message from the JSON reaches the toast unchanged.
         assertEquals("验证码错误", toastText());
+        // The callback gets the same text as the user.
+        assertEquals("[验证码错误]", messages.toString());
+    }
+
+    @Test
+    public void eachFailureKeepsItsOwnMessage() {
+        // Both answers carry the same code, so only the message tells the two failures apart.
+        Observable.just(parse("{\"status\":false,\"responseCode\":\"error\",\"message\":\"验证码错误\"}"))
+                .subscribeWith(observer());
+        Observable.just(parse("{\"status\":false,\"responseCode\":\"error\",\"message\":\"验证码已过期\"}"))
+                .subscribeWith(observer());
+
+        assertEquals("[fail error, complete, fail error, complete]", calls.toString());
+        assertEquals("[验证码错误, 验证码已过期]", messages.toString());
+        // The user is left with the text of the second failure, not the first.
+        assertEquals("验证码已过期", toastText());
     }
 
     @Test
